The list of SMS templates sits two wrappers deep in the response. Reading it takes two identically named calls in a row. Building a response around a list we already have, for a preview or a test, means creating both wrappers by hand and linking them in the right order.

The response should give its template list in one step. It should also accept a plain list, both on a new response and on an existing one. "No list" must stay distinct from "empty list". The existing accessors and the way responses are parsed must keep working unchanged.

The response carries its entries in three layers: the response holds a Data, the Data holds a TemplateListResult, and the public templateList field on that result is the list. The useful payload is a List of SMSTemplateModel; the rest is envelope. Nothing on the response itself deals in the plain list. The comment on the outer getData says as much: it returns the wrapper, and the list is one more getData() call away.

For reading, the chain is response.getData().getData(), two calls with the same name and different return types. It is easy to stop one call short and hold a Data where a list is expected. On a response that has no Data yet, the outer accessor returns null and the second call throws a NullPointerException, so a careful reader has to check between the two.

Building is more awkward. Data and TemplateListResult are both inner classes, so outside code needs the response.new Data() form and the same again for TemplateListResult. It then assigns templateList, hands the result to the Data and hands the Data to the response. That is five steps to say "this response contains these templates", and each one is a chance to leave a layer unlinked.

I want the response to speak in plain lists in both directions: templates() reads, replaceTemplates(...) fills an existing response, and fromTemplates(...) makes a new one already filled. The wrappers stay public and keep their accessors, because other code probably uses them and because the parsed form follows the same nesting.

The names matter more than usual here. The response is probably filled by a JSON mapper that finds properties through get, is and set prefixes. A method called getTemplateList on the response could then look like an extra property, and some mappers even try to fill a list through a getter alone. Names without those prefixes keep the new methods out of that lookup, so the nesting that the server sends is still the only one the class advertises.

I also considered a constructor on the response that takes the list. ListShowSMSTmplRequest passes ListShowTmplsResponse.class as its clazz, so instances are probably created reflectively through the no-argument constructor. Declaring another constructor would take away the implicit one unless I wrote it out as well. A static factory gives the same convenience and leaves the creation of the response alone. TemplateListResult already spells out its no-argument constructor, so a second one that takes a list is safe there, and I keep it private since only replaceTemplates needs it.

Null and empty need a clear rule. The comment on Data.getData already separates them: null if setData was never called, an empty list if it got a fresh result. I keep that meaning. replaceTemplates(null) installs a new Data and puts no TemplateListResult in it, so the list reads as null; an empty list goes into a result and reads back as empty. Turning null into an empty list would be friendlier in a loop, but it would erase the difference between an answer with no result and an answer with no templates.

Take a list holding two entries. Today fromTemplates does not exist, so the caller makes both wrappers and links them, then reads through two getData calls to get the two entries. With the new methods, fromTemplates(list).templates() returns that very list, size 2, and the old chain returns the same reference. Now take a response that nothing has filled. Today getData() gives null and chaining a second getData() throws; templates() gives null. For fromTemplates(null), templates() is also null, while getData() is a non-null Data.

replaceTemplates builds a fresh Data each time instead of reaching into the current one. Somebody may have kept the Data from before, and changing what it holds would be a surprise. The list itself is stored by reference, not copied, which fits how Data.getData hands out its list reference. The consequence is that a later change to the caller's list shows through the response, and I say so in the comment so that nobody takes it for a snapshot.

The outer setData checks the static IpChange and forwards to it when one is installed. The new methods have no such check. An installed change probably recognises only the signatures it was made for, and forwarding a new signature to it could fail. They go through getData and setData instead, so whatever the change does to those still applies. The header comment should record this, or the missing checks will look like an oversight.

Three existing comments need care. The outer getData comment should point to templates() now that the second call is no longer the only route. The templateList comment and the one on Data.getData both say that a new TemplateListResult yields an empty list. With a second constructor that holds only for one made without a list, so both have to be narrowed.

A test should pin down that a filled response returns the same reference through templates() and through the old chain, that an empty list stays empty and not null, and that null gives a null list with a Data still present. It should also check that an unfilled response returns null from templates(), and that a second replaceTemplates leaves a previously obtained Data with its old list. Parsing a sample answer with the real mapper is worth one more case, since my reading of how it picks properties and constructors is an inference that still has to be checked.

@@ -2,7 +2,9 @@
  * Carries a list of SMSTemplateModel entries in three layers: the response, its Data, and a
  * TemplateListResult whose templateList holds the entries. Data.getData skips the middle layer and
  * returns the list directly, giving null when no TemplateListResult has been set. Each accessor
- * that checks the static IpChange forwards to it when one is installed.
+ * that checks the static IpChange forwards to it when one is installed. On the response,
+ * templates, replaceTemplates and fromTemplates deal in the plain list; they have no IpChange
+ * check of their own because they go through the accessors that do.
  */
 package com.jaldedor.android.sms.mtop.response;
 
@@ -22,8 +24,7 @@
     private Data data;
 
     /**
-     * Returns the outer Data wrapper, not the template list; the list is one more getData() call
-     * away.
+     * Returns the outer Data wrapper, not the template list; templates() gives the list itself.
      */
     @Override
     public Data getData() {
@@ -34,6 +35,19 @@
         return data;
     }
 
+    /**
+     * Returns the template list through both wrappers: null if there is no Data or if the Data has
+     * no TemplateListResult, and an empty list if the result holds no templates. The name has no
+     * get prefix so that it is not taken for a further property of the response.
+     */
+    public List<SMSTemplateModel> templates() {
+        Data wrapper = getData();
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getData();
+    }
+
     public void setData(Data data) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -41,6 +55,29 @@
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Puts the given list into this response, wrapped in a new Data; a Data obtained earlier keeps
+     * the list it had. The list is kept by reference, so later changes to it show through. Null
+     * leaves the new Data without a TemplateListResult, which makes templates() return null.
+     */
+    public void replaceTemplates(List<SMSTemplateModel> templates) {
+        Data wrapper = new Data();
+        if (templates != null) {
+            wrapper.setData(new TemplateListResult(templates));
+        }
+        setData(wrapper);
+    }
+
+    /**
+     * Creates a response that already holds the given list, under the same rules as
+     * replaceTemplates.
+     */
+    public static ListShowTmplsResponse fromTemplates(List<SMSTemplateModel> templates) {
+        ListShowTmplsResponse response = new ListShowTmplsResponse();
+        response.replaceTemplates(templates);
+        return response;
     }
 
     public static Object ipc$super(ListShowTmplsResponse response, String s, Object... os) {
@@ -65,9 +102,17 @@
     public class TemplateListResult {
         public static transient volatile IpChange $ipChange;
         /**
-         * Initialised empty, so a new TemplateListResult gives an empty list rather than null.
+         * Initialised empty, so a TemplateListResult made without a list gives an empty list
+         * rather than null.
          */
         public List<SMSTemplateModel> templateList = new ArrayList();
+
+        /**
+         * Used by replaceTemplates only, which never passes null.
+         */
+        private TemplateListResult(List<SMSTemplateModel> templates) {
+            this.templateList = templates;
+        }
 
         public TemplateListResult() {
         }
@@ -83,8 +128,9 @@
 
         /**
          * Shares its name with the outer getData but returns a different type. It unwraps
-         * TemplateListResult and returns its list reference: null if setData was never called, and
-         * an empty list if setData got a new TemplateListResult.
+         * TemplateListResult and returns its list reference: null if setData was never called, an
+         * empty list if setData got a new TemplateListResult made without a list, and the caller's
+         * own list if it came in through replaceTemplates.
          */
         public List<SMSTemplateModel> getData() {
             IpChange ipChange = $ipChange;
